Textures loaded through the renderer are squashed into squares whose side follows the source image exactly, so a 300x600 asset becomes a 600x600 texture. OpenGL ES 1.x only promises power-of-two textures, especially with repeat wrapping, so such textures can come out blank or wrong on some devices. Tall images can also exceed the device's maximum texture size, and a 1x1 image with both repeats set to 1 ends up at zero size and crashes the load. Textures should always be power-of-two squares the current GL context can hold, with small inputs handled safely.

Today textureLoad decodes the asset and works out a target square inline. It caps the width at 1024 and takes the larger of that and the height as the side. If both repeat arguments are 1 it halves the side. If exactly one of them is 1, it drops a side of 1024 or more to 512. When the result differs from the decoded size, the bitmap is stretched onto a new ARGB_8888 bitmap of that size and uploaded with GLUtils.texImage2D, with GL_REPEAT wrapping on both axes.

Nothing in that calculation ties the side to a power of two. The existing comment gives 300x600 becoming 600x600 as an example. An 800x100 image gives 800x800. Under OpenGL ES 1.0 and 1.1, non-power-of-two textures are only valid with an extension. Without it the upload is rejected or the texture samples as incomplete, and GL_REPEAT makes this worse. The code already calls itself a "really stupid hack", and the fitting is the part that needs the real work.

There are two more gaps in the same calculation. The height is never capped. A 100x5000 strip becomes a 5000x5000 square, which is past GL_MAX_TEXTURE_SIZE on many devices and wastes about 100 MB of ARGB memory before the upload fails. Also, a 1x1 source with both repeats equal to 1 is halved to 0x0. The code then sees that the size differs and calls Bitmap.createBitmap(0, 0, ...). That throws IllegalArgumentException, which the catch for IOException does not handle, so the GL thread dies instead of textureLoad returning false.

I want the fitting to produce a power-of-two square that the context can hold. Because the stretch ignores aspect ratio anyway, choosing the side is the only decision. I am pulling that decision out of textureLoad into a static helper, textureSide(sourceWidth, sourceHeight, repeatX, repeatY). It returns a single side length, and textureLoad sets finalWidth and finalHeight to it. The helper keeps the existing steps in order: cap the width at 1024, take the larger of that and the height, then apply the repeat rules. It adds a power-of-two step before the repeat rules, a clamp to the context's maximum afterwards, and a floor of 1 at the end.

For the power of two I round to the nearest one, with ties going up, instead of always rounding up. Rounding up would turn a 520-pixel image into 1024 and roughly quadruple its memory for no visible gain, since the texture is stretched anyway. Rounding down would throw away up to half the detail of an image just under the next power. Nearest keeps the texture close to the source in both directions. I put this in a small nearestPowerOfTwo helper built on Integer.highestOneBit. It returns 1 for anything at or below 1, returns the value when it is already a power of two, and does not shift past 2^30, so it cannot overflow. The file keeps its statics in alphabetical order, so nearestPowerOfTwo goes before openURL and textureSide goes between textureLoad and textureWidth.

Rounding happens before the repeat rules, so those rules still work on the square they always worked on. Halving a power of two gives a power of two. The "exactly one repeat is 1" rule now only fires at 1024 and above, which are powers of two, and drops them to 512. The meaning of repeatX and repeatY does not change.

The maximum comes from GL_MAX_TEXTURE_SIZE. I read it once, in onSurfaceCreated, through GLES10.glGetIntegerv, and store it in a static maxTextureSize field. I read it before androidInit because native init probably loads textures straight away, and they need the limit. A new surface means a new context, so reading it on every onSurfaceCreated keeps it current. In textureSide I halve the side until it fits, which keeps it a power of two even if a driver reports an odd maximum. If the value reads as 0 or less, which is what happens when the GL call does nothing, the clamp is skipped and behaviour is the same as without it. I considered querying inside textureLoad for every texture, but one query per context is enough and keeps textureLoad focused.

The floor of 1 fixes the zero-size crash. A 1x1 source with repeats 1 and 1 now gives side 1. That equals the decoded size, so no new bitmap is created and a 1x1 texture is uploaded. A 2x1 source with the same repeats rounds to 2, halves to 1, and is stretched to 1x1, which is valid.

The numbers give the difference. A 300x600 image with repeats 0 and 0 gives a 600x600 texture today. With the new lines, the side starts at 600. The distance to 512 is 88 and to 1024 is 424, so it becomes 512x512. An 800x100 image with repeats 0 and 0 gives 800x800 today. Now 800 is 288 from 512 and 224 from 1024, so it becomes 1024x1024. With exactly one repeat equal to 1, that 1024 then drops to 512, while the old code left 800 untouched. A 2048x512 image still ends at 1024x1024 because the cap makes it 1024, which is already a power of two. A 100x5000 strip rounds to 4096 and is then halved to the device limit, for example 2048, instead of asking for 5000x5000.

The test image, placeholder.png, decodes to 64x32. With repeats 0 and 0 the side is 64, exactly as before, so it is still stretched to 64x64. The asserted values come from the decoded size, 64 and 32, which textureSide never touches. textureWidth and textureHeight keep returning the decoded size, and the width and height fields are still set before any fitting, so native code that relies on them sees no change. A failed decode or a missing asset still returns false, and the GL parameters and upload are unchanged.

In the test environment, the renderer's onSurfaceCreated is already called with null arguments, and GL calls there evidently do nothing, since the tests expect textureLoad to return true after its bind and upload. glGetIntegerv should behave the same way and leave the array at 0, which disables the clamp. That should be checked when the tests run, but nothing here depends on a particular value.

Several comments need updating. The file header says the texture is resized "into a square" and should say it becomes a power-of-two square within the context's limit. The inline comments describing the cap and the repeat rules, including the 300x600 example that is no longer true, move into the javadoc of textureSide with corrected wording. The line at the resize site now only points to that helper. The comment that the whole source is stretched and aspect ratio is lost stays, because it is still true.

A test should pin down textureSide and nearestPowerOfTwo directly, since both are package-visible statics. Useful cases are 600 giving 512, 800 giving 1024, 768 giving 1024 on the tie, and 1 and 0 giving 1. It should also check 300x600 giving 512, 1x1 with repeats 1 and 1 giving 1, 2048x512 giving 1024, and 2048x512 with one repeat 1 giving 512. It should set maxTextureSize to a small value such as 256 and confirm a 1000x1000 source comes back as 256, then reset the field to 0. textureLoad with placeholder.png under every repeat combination should still return true.

@@ -1,8 +1,9 @@
 /*
  * Implements the GLSurfaceView renderer, which passes surface creation, resizing and each frame to
  * native code, and provides static helpers that the native side calls on the GL thread.
- * textureLoad decodes an asset through the asset manager held by Android, resizes it into a square
- * and uploads it to a GL texture. It also records the decoded size for textureWidth and
+ * textureLoad decodes an asset through the asset manager held by Android, resizes it into a
+ * power-of-two square no larger than the GL context allows and uploads it to a GL texture. It
+ * also records the decoded size for textureWidth and
  * textureHeight. openURL and showMessage only set flags that Android's UI-thread poll acts on.
  */
 package com.cydarix.citadel1986;
@@ -33,10 +34,32 @@
 	static int width = 0;
 	static int height = 0;
 
+	/**
+	 * Largest texture side the current GL context accepts, read when the surface is created; 0 or
+	 * less means it is not known and no clamp is applied.
+	 */
+	static int maxTextureSize = 0;
+
 	private static native void androidDone();
 	private static native void androidInit();
 	private static native void androidRender();
 	private static native void androidResize(int width, int height);
+
+	/**
+	 * Returns the power of two nearest to value, taking the larger one on a tie. Values of 1 or
+	 * less give 1.
+	 */
+	static int nearestPowerOfTwo(int value) {
+		if (value <= 1)
+			return 1;
+		int lower = Integer.highestOneBit(value);
+		if (lower == value || lower >= (1 << 30))
+			return lower;
+		int upper = lower << 1;
+		if (value - lower < upper - value)
+			return lower;
+		return upper;
+	}
 
 	static void openURL(String url) {
 		Android.openURL(url);
@@ -69,35 +92,9 @@
 				width = bitmap.getWidth();
 				height = bitmap.getHeight();
 
-				// Really stupid hack to do some rudimentary fitting for weird aspect ratios
-				int finalWidth = 0;
-				int finalHeight = 0;
-
-				// Caps width at 1024, then makes the texture square at the larger of that and the
-				// height: 2048x512 gives 1024x1024, and 300x600 gives 600x600.
-				if (width > 1024)
-					finalWidth = 1024;
-				else
-					finalWidth = width;
-				if (finalWidth > height)
-					finalHeight = finalWidth;
-				else {
-					finalWidth = height;
-					finalHeight = height;
-				}
-
-				// Both repeats equal to 1 halve the square (1024 becomes 512); exactly one equal
-				// to 1 shrinks a square of 1024 or more to 512.
-				if (repeatX == 1 && repeatY == 1) {
-					finalWidth /= 2;
-					finalHeight /= 2;
-				}
-				else if (repeatX == 1 || repeatY == 1) {
-					if (finalWidth >= 1024) {
-						finalWidth = 512;
-						finalHeight = 512;
-					}
-				}
+				// Fitted onto a power-of-two square; textureSide explains how its side is chosen.
+				int finalWidth = textureSide(width, height, repeatX, repeatY);
+				int finalHeight = finalWidth;
 
 				// The whole source is stretched onto the new square, so the aspect ratio is not
 				// kept.
@@ -126,6 +123,41 @@
 		return success;
 	}
 
+	/**
+	 * Works out the side of the square texture a bitmap of the given size is stretched onto.
+	 * Width is capped at 1024 and the larger of that and the height is taken, then moved to the
+	 * nearest power of two, since OpenGL ES 1.x only promises power-of-two textures (GL_REPEAT
+	 * included): 2048x512 gives 1024, 300x600 gives 512 and 800x100 gives 1024. Both repeats
+	 * equal to 1 then halve the side; exactly one equal to 1 shrinks a side of 1024 or more to
+	 * 512. The side is halved until it fits maxTextureSize when that is known, and is never below
+	 * 1.
+	 */
+	static int textureSide(int sourceWidth, int sourceHeight, int repeatX, int repeatY) {
+		int side;
+		if (sourceWidth > 1024)
+			side = 1024;
+		else
+			side = sourceWidth;
+		if (sourceHeight > side)
+			side = sourceHeight;
+		side = nearestPowerOfTwo(side);
+
+		if (repeatX == 1 && repeatY == 1)
+			side /= 2;
+		else if (repeatX == 1 || repeatY == 1) {
+			if (side >= 1024)
+				side = 512;
+		}
+
+		if (maxTextureSize > 0) {
+			while (side > maxTextureSize)
+				side /= 2;
+		}
+		if (side < 1)
+			side = 1;
+		return side;
+	}
+
 	static int textureWidth() {
 		return width;
 	}
@@ -143,6 +175,11 @@
 	}
 
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
+		// Read before native init, which probably loads textures straight away. A new surface
+		// means a new context, so the limit is read again each time.
+		int[] size = new int[1];
+		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
+		maxTextureSize = size[0];
 		androidInit();
 	}
 
